After the seed panel is set up, asking it for the selected targets gives an answer that is frozen at the first call. Seeds the user moves into or out of the Selected Seeds list afterwards are ignored. Every call should reflect the list as it stands now.

`init` sorts the available targets into the two lists and then sets `selectedTargets` to null. The first call to `getSelectedTargets` sees that null, builds a vector of names from column 0 of `shufflePanel.getRightData()`, and stores it back into `selectedTargets`. Every later call finds the field non-null and returns that same vector. So the answer is fixed at the moment of the first call. The panel is an interactive shuffle list, and the topology config code calls `getSelectedTargets` more than once, so a later save can write a stale seed list. The cause is caching a value whose source, the right-hand data, keeps changing while the panel is open.

I keep the meaning that a non-null `selectedTargets` means "not yet initialised, return the caller's names". Before `init` the method should still return what `setSelectedTargets` provided, and the field comment already describes that null marks the initialised state. The behavioural change is that after `init` the names go into a local vector on each call instead of back into the field. I considered keying the check on `selectedSource` instead of the field. That would change the field's documented role and gains nothing here.

One side effect: each call now returns a fresh vector. A caller that changed the returned vector used to see its own change on the next call; now it gets the panel's current state. That is the intended behaviour. The comment at the end of `init` says the field "is rebuilt on demand", which stops being true because the field stays null. I reword it to say the names are read from the right-hand data on every call. I also size the vector from `selVector`, the data actually iterated, rather than from `selectedSource`.

Example: available A and B, with selected names [A]. `init` puts A on the right. The first call returns [A]. If the user then moves B to the right, the next call currently still returns [A]; with the change it returns [A, B]. A test should pin down that a second call after moving a row reflects the move, and that a call before `init` returns the vector given to `setSelectedTargets`.

@@ -85,8 +85,8 @@
         }
         shufflePanel.setRightData(selectedSource);
         shufflePanel.setLeftData(availableSource);
-        // After this point selectedTargets no longer holds the caller's names and is rebuilt on
-        // demand from the right-hand data.
+        // After this point selectedTargets no longer holds the caller's names; getSelectedTargets
+        // reads the names from the right-hand data on every call.
         selectedTargets= null;
     }
 
@@ -102,18 +102,20 @@
 
     public Vector getSelectedTargets()
     {
-        // The names are collected from column 0 of the right-hand list only when the field is
-        // null, and later calls return the vector built by the first one.
-        if (selectedTargets == null)
+        // Before init the caller's names are returned as set. Afterwards the field is null and the
+        // names are collected from column 0 of the right-hand list on every call, so that moves
+        // the user makes after an earlier call are reflected.
+        if (selectedTargets != null)
         {
-            selectedTargets= new Vector(selectedSource.getNumRows() + 1);
-            JCVectorDataSource selVector= shufflePanel.getRightData();
-            for (int i= 0; i < selVector.getNumRows(); i++)
-            {
-                GenTarget target= (GenTarget)selVector.getTableDataItem(i, 0);
-                selectedTargets.add(target.getName());
-            }
+            return selectedTargets;
         }
-        return selectedTargets;
+        JCVectorDataSource selVector= shufflePanel.getRightData();
+        Vector names= new Vector(selVector.getNumRows() + 1);
+        for (int i= 0; i < selVector.getNumRows(); i++)
+        {
+            GenTarget target= (GenTarget)selVector.getTableDataItem(i, 0);
+            names.add(target.getName());
+        }
+        return names;
     }
 }
